When the parental rating lock covers the live player, the overlay shows only a fixed description and the PIN button. Viewers cannot tell which programme is locked or how it is rated, so they have to decide about entering the PIN blindly. Show the programme title and its rating description above the existing text. Leave out whichever is missing, and keep today's layout when both are.

The "locked_channel" container draws one text, `stringResource(ResourceIds.ltv_locked_description)`, and then a spacer of `25.dp / 2`. That call passes no arguments, so nothing about the programme reaches the string, and every locked programme produces the same sentence. For a viewer who is changing channels, two locked programmes in a row look identical.

The data for a better text is within reach. The lock state that decides whether the overlay appears carries `parentalRatingData`, with a `title` and a `rating`, and `getRatingContentDescription` turns the rating into readable text from a `Context`. The PIN dialog is probably built from the same two values, so showing them earlier should reveal nothing that the dialog does not. I read them from `lockState`, so that the label describes the same lock that caused the overlay to be drawn, and not a value fetched separately.

I considered putting placeholders into `ltv_locked_description`. That would mean changing every translation of the string, and a missing title would leave a hole in the sentence. A separate label above the description avoids both problems and leaves the existing text as it is. I put it in a small private composable, `LockedProgramLabel`, because the filtering and joining would clutter the column. The label uses the same merged body style as the description and the same `25.dp / 2` gap. The comment that calls this layout the same as the rights overlay except for the icon also has to mention the new label, otherwise it becomes wrong.

Missing data is the main edge case. The composable accepts nullable strings, drops null and blank parts, and joins the remaining ones with " · ". With the title "Night Shift" and the rating description "Ages 16 and up", the overlay today shows only the fixed description; with the label, "Night Shift · Ages 16 and up" stands above it. With a null title and the same rating description, the label reads "Ages 16 and up", without a stray separator. If the title is null and the rating description is an empty string, the joined text is empty, so neither the label nor its spacer is emitted. The column then starts with the description, exactly as it does now. The spacer has to sit inside that condition, because an unconditional one would add an invisible gap to the column.

A UI test should pin down these three cases: both parts present, only one present, and none present. It should also check that the fixed description still appears each time. A further case worth covering is a change from one locked programme to another while the overlay stays up, where the label should follow the new lock state. I expect that to work through recomposition, provided that `parentalRatingLockState` is observable state, which still has to be checked.

@@ -187,7 +187,7 @@
 
 
                     // This is the same layout as the rights overlay, but the icon here is always
-                    // drawn.
+                    // drawn, and the locked program is named above the description when known.
                     Layer.Container("locked_channel") {
                         renderKeyHandlers(model, ltvPlayerService)
 
@@ -204,6 +204,13 @@
                                 .align(Alignment.BottomStart)
                                 .padding(start = 72.dp / 2, bottom = 118.dp / 2)
                         ) {
+                            LockedProgramLabel(
+                                title = lockState.parentalRatingData.title,
+                                ratingDescription = getRatingContentDescription(
+                                    context,
+                                    lockState.parentalRatingData.rating
+                                )
+                            )
                             TextLabel(
                                 text = stringResource(ResourceIds.ltv_locked_description),
                                 style = LocalBaseTextStyle.current.merge(AppTheme.typography.body),
@@ -259,6 +266,29 @@
 }
 
 /**
+ * Names the locked program and its rating, followed by the gap to the text below. A missing or
+ * blank part is left out, and nothing is drawn when neither part is available.
+ */
+@Composable
+private fun LockedProgramLabel(
+    title: String?,
+    ratingDescription: String?
+) {
+    val programSummary = listOfNotNull(title, ratingDescription)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " · ")
+
+    // The spacer belongs to the label, so an empty summary leaves no gap behind.
+    if (programSummary.isNotEmpty()) {
+        TextLabel(
+            text = programSummary,
+            style = LocalBaseTextStyle.current.merge(AppTheme.typography.body)
+        )
+        Spacer(modifier = Modifier.height(25.dp / 2))
+    }
+}
+
+/**
  * Registers three key handlers in the enclosing layer. Each overlay container calls it, so both
  * overlays share the same key behaviour.
  */
